The questionnaire always jumps back to its first page whenever its pages are rebuilt. This happens each time the question list is delivered again, for example after the screen is recreated and the questions are fetched once more. A user who has worked through several pages is suddenly back at the start and has to swipe forward again to find their place. The screen should keep the user on the page they were viewing, both across such reloads and across recreation. If the new list is shorter, it should land on the nearest page that still exists.

Today the fragment builds its pages inside the `interactLiveData` observer. Every emission creates a new `InteractDetailViewHolder`, asks it for pager items and calls `viewPager.setAdapter(new CommonPagerAdapter(...))`. The comment there already says so: each emission replaces the pages and the holder. Nothing in the fragment remembers which page the user was on. A fresh adapter therefore leaves the pager wherever the new adapter puts it, which in practice is the first page.

Emissions are not rare. `onViewCreated` calls `mViewModel.fetchData(...)` every time the view is created, and the observer is registered right after. When the view is rebuilt, for instance on rotation, the observer probably receives the value the view model already holds. It then receives a second value when the new fetch completes. That is two rebuilds, and the second one throws the user back to the start.

What I want is a single notion of "the page the user is on" that the fragment owns. It should be updated whenever the user changes page, written to the saved instance state, read back in `onViewCreated`, and reapplied after every `setAdapter`. I'll keep it in an int field, `currentPage`, starting at 0. The bundle key lives in a private constant next to the other fields. Nothing outside the fragment depends on either, so the way `HomeFragment` starts the screen through `FragmentParentActivity.startActivityWithBundle` with `KEY_PARAMS1` stays as it is.

The field is kept current by a `ViewPager.SimpleOnPageChangeListener`, attached right after `findViewById(R.id.view_pager)`, whose `onPageSelected` stores the position. I prefer this over reading `viewPager.getCurrentItem()` at save time. `onSaveInstanceState` can run while the fragment's view is no longer attached, and the field is simply the last page the user actually saw. The listener is a nested type of `ViewPager`, which is already imported, so no new import is needed.

In the observer I capture `currentPage` into a local before building the new holder and adapter. Then I hand that value to a small helper after `setAdapter`. Capturing first matters. If setting a new adapter dispatches a page selection on its way (for example 0), the listener would overwrite the field before I get to use it. The local keeps the intended target safe. The helper runs before `setProgressVisible(false)`, so the indicator still hides exactly as it does today.

The helper reads the page count from `viewPager.getAdapter().getCount()`. Calling through the returned adapter needs no import of the adapter type. If there is no adapter or it has no pages, the helper resets `currentPage` to 0 and returns, so an empty list leaves nothing odd behind. Otherwise it clamps the target to `0 .. count - 1`, calls `viewPager.setCurrentItem(target, false)` without animation so the user does not watch the pager scroll, and stores the clamped value back. The clamp covers a reload that returns fewer questions than before. It also covers a stale saved index, so the pager is never asked for a page that does not exist.

Saving is an override of `onSaveInstanceState` that calls super and puts `currentPage` into the bundle under the new key. In `onViewCreated`, when `savedInstanceState` is non-null, I read it back with a default of 0 before the pager is set up. The first emission on the recreated view then lands on that page. The pager widget probably restores its own position too, since it has an id. If it does, that restore selects the same index, the listener records the same value, and my call becomes a no-op. The two agree rather than fight.

Take an example: a questionnaire of six pages where the user has swiped to index 3 and then rotates the device. Today the recreated view shows the pages at some position, and when the fresh fetch answers, the new adapter shows index 0. With the new lines, `currentPage` is 3 in the saved state and 3 after the first rebuild. The second rebuild captures 3, finds six pages and selects index 3. If the second response has only two questions, the same path clamps 3 to 1 and shows the last page, and `currentPage` becomes 1.

A first launch behaves as before. `savedInstanceState` is null, `currentPage` is 0, and the first emission builds the adapter and selects index 0. That is the page the user sees today, so a normal, uninterrupted fill-in looks exactly the same.

This does not try to carry answers across a rebuild. The holder is still replaced on each emission, and whatever it keeps internally is probably lost with it, just as today. That is a larger question about where answers live. Keeping the position is self-contained and does not touch `onSubmit`, `onActivityResult` or the upload path. The id and picture count sent to `uploadData` come from `entity` exactly as before.

Two comments need to stay true. The class header says the holder "builds the pages". It should also say the current page survives rebuilds and recreation. The observer's comment about each emission replacing the pages should add that the user's page is reapplied afterwards.

A test should pin down a few cases. After an emission, selecting page 2 and delivering the same list again leaves the pager on page 2. Delivering a shorter list clamps to its last index. An empty list resets the stored page to 0 without error. Saving and recreating the fragment with a stored index shows that index once data arrives. A first launch still opens on page 0.

@@ -2,7 +2,9 @@
  * Shows a questionnaire as pages in a ViewPager, starting from only an interaction id. The id
  * comes from a bundle inside the activity intent and is wrapped in a new QuestionnaireTabEntity,
  * which then drives both the fetch and the upload. When the questions arrive, an
- * InteractDetailViewHolder builds the pages and hands the answers back through onSubmit. A
+ * InteractDetailViewHolder builds the pages and hands the answers back through onSubmit. The
+ * page the user is on is remembered, kept when the pages are rebuilt and restored after the
+ * fragment is recreated, clamped to the pages that exist. A
  * successful upload sets RESULT_OK on the activity and closes it, so the caller can tell the
  * questionnaire was completed.
  */
@@ -37,8 +39,18 @@
 public class HomeInteractDetailFragment extends BaseLiveDataFragment<InteractDetailViewModel>
         implements InteractDetailViewHolder.OnSubmitListener {
 
+    /**
+     * Saved-state key under which the index of the current questionnaire page is kept.
+     */
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+
     private ViewPager viewPager;
     private InteractDetailViewHolder viewHolder;
+    /**
+     * Index of the page the user is on. Updated when the user changes page, reapplied each time
+     * the pages are rebuilt and saved with the instance state.
+     */
+    private int currentPage = 0;
     /**
      * Built here with only the interaction id set; the picture count is whatever the entity
      * defaults to.
@@ -66,7 +78,17 @@
         // interaction id. A missing id gives 0.
         Bundle bundle = getBaseActivity().getIntent().getBundleExtra("KEY_PARAMS1");
         setTitle(R.string.text_questionnaire);
+        // A recreated fragment goes back to the page the user was on once the questions arrive.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         viewPager = findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // Stays visible until the questions arrive or a toast message comes in.
         getBaseActivity().setProgressVisible(true);
 
@@ -84,10 +106,14 @@
         // 获取数据
         mViewModel.interactLiveData.observe(this, dataEntityList -> {
             // Each emission builds a new holder and adapter, replacing the pages and the holder
-            // that onActivityResult forwards to.
+            // that onActivityResult forwards to. The page the user was on is taken before the
+            // new adapter is set and reapplied afterwards, so a reload does not jump back to the
+            // first page.
+            int page = currentPage;
             viewHolder = new InteractDetailViewHolder(getBaseActivity(), viewPager, entity, dataEntityList);
             viewHolder.setOnSubmitListener(this);
             viewPager.setAdapter(new CommonPagerAdapter(viewHolder.createPagerItems()));
+            restorePage(page);
             setProgressVisible(false);
         });
 
@@ -110,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the questionnaire on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards picture results to the holder; before the data has loaded there is no holder
@@ -124,4 +157,19 @@
         // Uploads with the same id and picture count that were used to fetch the questions.
         mViewModel.uploadData(entity.getInteractionId(), entity.getPictureNum(), dataVOList);
     }
+
+    /**
+     * Shows the given page of the current adapter without animation. An index beyond the pages
+     * that exist is clamped to the last one; with no pages the remembered page goes back to 0.
+     */
+    private void restorePage(int page) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            currentPage = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(target, false);
+        currentPage = target;
+    }
 }
